On the onboarding push step, every tag list that arrives selects all of its tags again. A user who has turned a tag off therefore gets it back as soon as the list is delivered a second time. Tags that the newest list no longer contains also stay selected, although the user can no longer see them to turn them off.

Please make the selection respect the user's choice across list updates. A tag should be selected when it is first offered, stay off once the user has turned it off, and leave the selection when it is no longer offered.

The pushTags observer in setupPushSettings stores the incoming list in pushItems, loops over it, and calls selectedPushTags.add for the tag of every PushTagItem. Nothing in that loop asks whether the tag has been offered before, and nothing ever removes a tag. For the first list this is the right default, because everything starts selected. For any later list it overrides what the user has done, since a tag that was turned off looks exactly like a tag that has never been seen.

The KDoc on selectedPushTags says that the same instance is passed to the view. The set is private to the holder, so the view probably changes it directly when the user toggles a tag. I have to confirm that in the view, because my approach reads the user's choice from this set. If the view worked on its own copy, neither the present code nor mine would learn about a deselection. For the same reason I keep mutating the existing set rather than assigning a new one, as a replacement would leave the view holding a stale reference.

Two values show the difference. Suppose the first list offers a and b, and the user turns b off, so the set holds only a. When a list with a, b and c arrives, the present loop adds all three and leaves {a, b, c}, so b is back on. With the new code, b was in the previous offer but is missing from the selection, so it is recorded in deselectedPushTags. The result is {a, c}: c is new and starts selected, while b stays off. Now suppose a and b are both selected and the next list offers only b. The present code leaves {a, b}, and the new code leaves {b}.

The simplest alternative is to select tags only for the first list and ignore later ones. That would protect the user's choice, but a tag introduced later would start unselected, which breaks the default that every tag begins selected. Clearing the set before the loop would solve only the withdrawn tags and would still turn b back on. So I need to know which tags were offered last time, and I compare that with the selection at the moment a new list arrives.

The previous tags could be read from pushItems just before it is overwritten, but I prefer a separate offeredPushTags set. If the view model ever delivered the same list object again after adding to it, pushItems would already contain the new tags. They would then look as if the user had rejected them. A set of strings built when each list arrives cannot change behind the holder's back.

Comparing only with the last offer is not enough either. An empty list could arrive between two full ones, for instance during a reload, and then b would look new again. That is why deselectedPushTags lives across lists. In updateSelection I first add the tags that were offered but are not selected, and then remove every tag that is selected now, so a tag the user turned back on is forgotten. A tag that was selected when it was withdrawn never enters that set, because the comparison runs before retainAll drops it. If it is offered again, it comes back selected.

The order in the observer matters as well. The selection has to be settled before pushItemsState.value is assigned, so that a recomposition triggered by the new items already sees the right set. The loop has that order today and I keep it by calling updateSelection at the same point. Items that are not PushTagItem still contribute nothing to the selection. The new state belongs to the holder, and the onboarding composable creates the holder inside remember, so a new holder starts with everything selected, as it does now.

A test should pin down the first list selecting every tag, a repeated list leaving a deselected tag off, and a new tag arriving selected beside it. It should also cover a withdrawn tag leaving the selection, an empty list between two full ones preserving the deselection, and a tag that is turned off and on again staying selected through the next list. The header comment and the KDoc on selectedPushTags both describe the accumulating behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding push-notification step. A push settings view model, scoped to the onboarding
- * activity, supplies the tag list, which is copied into Compose state and shown by View. Every
- * PushTagItem tag received is added to the selected set, so all tags start selected. Each
+ * activity, supplies the tag list, which is copied into Compose state and shown by View. A
+ * PushTagItem tag starts selected when it is first offered. Later lists leave tags that the user
+ * turned off unselected, and tags that are no longer offered drop out of the selection. Each
  * permission result from the view model stores the enabled flag and submits the step. View
  * registers the holder as configuration delegate on first composition and unregisters it on
  * dispose.
@@ -38,10 +39,20 @@
     val viewModel: PushSettingsViewModel by activity.viewModels()
     private var pushItems: List<PushItem>? = null
     /**
-     * Grows across every pushTags emission: repeated tags collapse, and tags from earlier lists
-     * stay. The same instance is passed to the view.
+     * Brought in line with the offered tags on every pushTags emission, see updateSelection. The
+     * same instance is passed to the view, so it is changed in place and never replaced.
      */
     private var selectedPushTags = mutableSetOf<String>()
+    /**
+     * Tags of the latest pushTags emission, kept as a copy so that the next emission can be
+     * compared with it.
+     */
+    private var offeredPushTags = emptySet<String>()
+    /**
+     * Tags the user has turned off. They are kept even while a list does not offer them, so they
+     * stay off when they return.
+     */
+    private val deselectedPushTags = mutableSetOf<String>()
     private val pushItemsState = mutableStateOf<List<PushItem>>(emptyList())
     private val newsConfigurationState = mutableStateOf(NewsAppConfiguration.configuration)
     // Flipped on tablet rotation so the effect keyed on it runs again
@@ -90,19 +101,28 @@
     private fun setupPushSettings() {
         viewModel.pushTags.observe(activity) {
             pushItems = it
-
-            for (pushItem in this.pushItems!!) {
-                // For example, a list with tags a and b plus one non-tag item leaves {a, b}
-                // selected.
-                if (pushItem is PushTagItem) {
-                    selectedPushTags.add(pushItem.tag)
-                }
-            }
+            updateSelection(pushItems!!)
 
             pushItemsState.value = pushItems!!
         }
 
         pushItemsState?.value = emptyList()
+    }
+
+    /**
+     * Applies a newly received list to the selection. For example, if a and b were offered and the
+     * user turned b off, a list with a, b and c leaves {a, c} selected.
+     */
+    private fun updateSelection(items: List<PushItem>) {
+        // A tag that was offered but is not selected was turned off by the user. A tag that is
+        // selected again no longer counts as turned off.
+        deselectedPushTags.addAll(offeredPushTags - selectedPushTags)
+        deselectedPushTags.removeAll(selectedPushTags)
+
+        offeredPushTags = items.filterIsInstance<PushTagItem>().map { it.tag }.toSet()
+
+        selectedPushTags.retainAll(offeredPushTags)
+        selectedPushTags.addAll(offeredPushTags - deselectedPushTags)
     }
 
     @Composable
